Every caller of the setting-info presenter gets the same generic network-failure toast whenever fetching the setting info fails with a network-type error and the common handler does not deal with it. Some screens load this info in the background, or already react to the failure through their listener, and cannot turn that toast off or give it more suitable wording. Callers should be able to switch the toast off or replace its text. Screens that change nothing must behave exactly as today, and the listener callback and common exception handling must still run.

The error callback in reqSettingInfo does three things in a fixed order once the view is attached. It calls the listener's getFail, then hands the throwable to ModelSourceExceptionUtils.dealCommonException, and if that returns false it checks the type. NoSuchElementException, ModelSource.NetworkException and ServerResultFormatException lead to getView().showInfo with the string from R.string.util_toast_network_fail. Anything else gets printStackTrace. The toast is hard-wired: no field or parameter affects whether it appears or what it says.

That is fine for a screen that only wants a plain "network failed" message. But this presenter is meant to be reused, and subclasses already get a getFail callback. A subclass that shows its own failure state in getFail ends up with two messages, and a screen that fetches settings quietly in the background gets a toast it never asked for. The only way out today is to override the whole reqSettingInfo, which means copying the subscription and the error chain. That defeats the point of the base class.

What I want is two options on the presenter: one boolean that decides whether the network-type toast appears, and one string resource id that replaces its text. Both get setters that return the presenter, like setGetSettingInfoListener, so a subclass can chain them where it sets the listener. The defaults are true and R.string.util_toast_network_fail. With those defaults a presenter that never calls the new setters behaves exactly as now. CallSettingPhonePresenter only sets a listener and implements getSucc and getFail, so it keeps the current toast without any change.

I considered adding a parameter to reqSettingInfo instead. That would push the choice to every call site, and it still would not cover the wording. It would also start a growing set of overloads. Presenter-level settings match how the listener is configured already. I also do not want the option to skip dealCommonException. That utility probably handles things beyond plain network trouble, such as session problems, and a caller asking for quiet network failures should not lose that handling. The option only governs the toast inside the branch that runs when dealCommonException returns false. getFail keeps firing first, and non-network throwables still go to printStackTrace.

There is one choice about timing. The listener is deliberately read when the callback fires, and its javadoc says so. For the toast settings I would rather capture them when the request starts. A screen might turn the toast off for one background refresh and back on afterwards. If the callback read the fields, a slow background request would pick up the later value and toast anyway. So reqSettingInfo copies both fields into final locals before subscribing, and the anonymous Action1 uses those. The locals must be final or effectively final for the anonymous class to capture them. A short comment next to the capture explains the difference from the listener, and the setter javadocs say the values apply to requests started after the call.

Here is a concrete case. Suppose the observable fails with ModelSource.NetworkException and dealCommonException returns false. Today the listener's getFail runs, then the view shows the util_toast_network_fail text. With the defaults left alone, the new code does the same thing. If the subclass calls setShowNetworkFailToast(false) before reqSettingInfo, getFail still runs and dealCommonException still runs, but no toast appears and nothing is printed. If it instead calls setNetworkFailMessage with some other string resource, the toast shows that string through getResourceString.

A second case is an IllegalStateException from the source that dealCommonException does not handle. It falls to the else branch and printStackTrace runs. That holds with the defaults, with the toast disabled, and with a custom message, because the options sit only inside the network-type branch.

Edge cases are few. If the view is detached when the error arrives, the whole block is skipped as before. detachView still unsubscribes only the latest subscription, and I leave that alone because it has nothing to do with the toast. A resource id of a string the app does not define would fail inside getResourceString, just as a wrong hard-coded id would; I do not add a sentinel value, because switching the toast off has its own setter. Calling both setters is fine: the message is simply unused while the toast is off. Besides the new fields, setters and the changed branch, the class header comment needs a mention that the fallback toast can be reworded or switched off, so it stays accurate.

A test should use a fake view whose showInfo records calls. With defaults and a NetworkException, it should see exactly one showInfo call with the default string and one getFail. With the toast disabled, it should see getFail and zero showInfo calls. With a custom resource, it should see showInfo with that resource's string. Finally, to pin down the capture timing, it should disable the toast, start a request, re-enable the toast before the observable errors, and check that no toast appears.

@@ -2,7 +2,8 @@
  * Reusable base presenter that fetches SettingInfo and passes the outcome to one listener.
  * Subclasses set the listener and then call reqSettingInfo. On error the listener is told first,
  * then ModelSourceExceptionUtils gets the first chance at the exception, and only errors it leaves
- * unhandled fall through to a network toast or a stack trace.
+ * unhandled fall through to a network toast or a stack trace. Callers can reword the network toast
+ * or switch it off without affecting the listener or the common exception handling.
  */
 package com.welbelia.basic.setting.presenter;
 
@@ -27,6 +28,15 @@
      */
     private GetSettingInfoListener mListener;
     private Subscription mSubscription;
+    /**
+     * Whether an unhandled network-type failure shows a toast. Defaults to true so callers that
+     * never change it keep the generic network toast.
+     */
+    private boolean mShowNetworkFailToast = true;
+    /**
+     * String resource shown for an unhandled network-type failure while the toast is enabled.
+     */
+    private int mNetworkFailMsgRes = R.string.util_toast_network_fail;
 
 
     public interface GetSettingInfoListener {
@@ -40,7 +50,30 @@
         return this;
     }
 
+    /**
+     * Turns the toast for unhandled network-type failures on or off. The listener's getFail and
+     * ModelSourceExceptionUtils still run either way; only the toast is affected. The value is
+     * taken when reqSettingInfo is called, so it applies to requests started afterwards.
+     */
+    public GetSettingInfoPresenter<P> setShowNetworkFailToast(boolean show) {
+        mShowNetworkFailToast = show;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the network failure toast with the given string resource. Like
+     * setShowNetworkFailToast, it applies to requests started after the call.
+     */
+    public GetSettingInfoPresenter<P> setNetworkFailMessage(int msgRes) {
+        mNetworkFailMsgRes = msgRes;
+        return this;
+    }
+
     public void reqSettingInfo() {
+        // Unlike the listener, the toast settings are captured now, so a request keeps the
+        // behaviour it was started with even if they change while it is in flight.
+        final boolean showNetworkFailToast = mShowNetworkFailToast;
+        final int networkFailMsgRes = mNetworkFailMsgRes;
         // Each call stores its new subscription over the previous one, so detachView cancels only
         // the latest request.
         mSubscription = SettingDataManager.getSettingInfoObservable()
@@ -66,7 +99,11 @@
                                 if (throwable instanceof NoSuchElementException ||
                                         throwable instanceof ModelSource.NetworkException ||
                                         throwable instanceof ServerResultFormatException) {
-                                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                                    // A request started with the toast switched off fails quietly
+                                    // apart from the listener callback.
+                                    if (showNetworkFailToast) {
+                                        getView().showInfo(getView().getResourceString(networkFailMsgRes));
+                                    }
                                 } else {
                                     throwable.printStackTrace();
                                 }
